When the app calls one of the page's handlers before the bridge script has been put into the page, the message is lost. The app starts calling handlers as soon as the web view exists, for example on resume. The page then has no bridge object to receive the call, so that call does nothing. Any Java callback attached to it is never answered. Messages the app sends before the page's bridge exists should wait and then be delivered in their original order once it does. Messages sent after that point should behave exactly as they do today.

Today every message from Java to the page goes through dispatch. It quotes the JSON and posts a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromJava. Nothing checks that the page actually has that object. The object only exists after loadWebViewJavascriptBridgeJs has run the injected script in the current document. The app calls that method once a page has loaded, and it calls callHandler("ycBridge_onResume") from its lifecycle, which can easily come first. In that window the javascript: URL just fails in the page with an undefined-name error, and the message is gone.

The loss is worse when the caller passes a callback. callHandler has already stored it in callbacks under an id such as java_cb_1 before dispatch runs. The reply will never come, so the entry stays in the map for good, and the caller waits for an answer that cannot arrive.

Take callHandler("ycBridge_onResume") made before any injection as an example. Today it loads javascript:WebViewJavascriptBridge._handleMessageFromJava("{\"handlerName\":\"ycBridge_onResume\"}"); into a page with no bridge, and nothing happens. What I want is for that message to wait in a startup queue. When the script has installed itself, the queue is delivered, and the page's ycBridge_onResume handler runs once with undefined data. A second example is callHandler("x", "1", cb) made early. Today java_cb_1 is orphaned. With the queue, the message is delivered later with callbackId java_cb_1, and when the page answers, cb receives the responseData through the existing responseId path.

The queue needs a signal for when to open, and the cleanest one comes from the script itself. The injected JS already returns at once if window.WebViewJavascriptBridge exists. Otherwise it builds the object and fires WebViewJavascriptBridgeReady. Just before that event I have it call a new _onReady method on the same _WebViewJavascriptBridge interface it already uses for _sendMessage. That call only happens when the object has truly just been created in this document, so it is an honest signal.

I considered other triggers. Opening the queue inside loadWebViewJavascriptBridgeJs is not the same thing. loadUrl with a javascript: URL is asynchronous, so flushing right after it could still race ahead of the script. Queueing in the page itself, through some window-level array, would also fail: a navigation wipes the window, and the Java side would still have no idea when delivery is safe.

A second, free signal is any message from the page. If _sendMessage is ever called, the script is running in the page. So the main-thread runnable in _sendMessage first flushes the queue and then handles the message. This matters for order: any queued message reaches the page before the reply to the page's request. It also keeps things working in tests that drive _sendMessage directly, where no real script runs and _onReady is never called. There, replies from handlers still go straight out through loadUrl as they do now.

The queue is a List of JSONObject guarded by synchronized (this). It is set to null once opened, so a single null check tells dispatch which state it is in. Then dispatch does one thing under the lock: if the list is not null, it appends the message and returns. Otherwise it hands the message to a new private deliver method. deliver holds exactly the current body of dispatch: the quoted javascript: URL and the runOnUiThread post. The URL text the page receives is byte for byte what it is today.

Threading needs care. _onReady arrives on the JavaBridge thread, like _sendMessage, so I post the flush to the main thread instead of running it there. callHandler and handleMessage normally run on the main thread. On the main thread, runOnUiThread runs immediately, so the flush and later dispatches are serialised there. Queued messages keep their order and cannot be overtaken by a message sent just after the queue opens. The swap of the list to null happens under the lock, so a dispatch from another thread either lands in the list before it is taken or sees null and goes direct.

A few edge cases. Injecting the script again into the same document returns early and never calls _onReady, which is fine because the queue is already open. A new document after navigation runs the script fully and calls _onReady again. The flush then sees null and does nothing, so it is harmless. Messages sent after the first page has loaded go straight to loadUrl exactly as before. If a later navigation is in progress, they can still miss, as today. This change is about the startup window, where the loss is certain rather than occasional.

If no page ever gets the script, queued messages simply stay in memory, much like unanswered entries in callbacks already do. That is bounded by how often the app calls handlers before load, which is a handful of lifecycle calls.

Nothing callers rely on changes. registerHandler, callHandler in all three forms, TempCallBack, tempCallBack, loadWebViewJavascriptBridgeJs and _sendMessage keep their signatures. The interface name _WebViewJavascriptBridge stays. The JSON fields handlerName, data, callbackId, responseId and responseData stay the same. The only addition the page sees is the extra _onReady call made by the app's own injected script. No server or saved data depends on any of this.

Two comments become false and need fixing. The file header says dispatch loads the javascript: URL, and it should now say that messages wait until the script has reported in. The comment on JS says the script ends by firing the ready event, and it should also mention that it tells the app first. I also document the new field and both new methods in the file's style.

Imports need ArrayList and List from java.util, placed in alphabetical order with HashMap and Map.

A test should check four things. First, callHandler before any _onReady or _sendMessage loads nothing into the web view. Second, after _onReady, queued messages are loaded in the order they were made, and a callback attached to one of them is answered when a matching responseId comes back. Third, a message from the page flushes the queue before the handler's reply is dispatched. Fourth, once the queue is open, callHandler goes straight to loadUrl.

@@ -3,8 +3,9 @@
  * handlerName, data and an optional callbackId; a reply carries a responseId and responseData
  * answering an earlier callbackId. The script reaches _sendMessage, which passes the text to
  * handleMessage on the main thread. Java reaches the script through dispatch, which loads a
- * javascript: URL calling _handleMessageFromJava. Each side keeps its own callbacks by id until
- * the matching reply arrives.
+ * javascript: URL calling _handleMessageFromJava. Until the script has reported in (through
+ * _onReady, or by sending any message), dispatch holds messages back and then delivers them in the
+ * order they were made. Each side keeps its own callbacks by id until the matching reply arrives.
  */
 package cn.dravadex.app.control.web;
 
@@ -15,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +40,8 @@
 
     /**
      * The script returns at once if the bridge object already exists, so injecting it again keeps
-     * the first copy and its pending callbacks. It ends by firing a WebViewJavascriptBridgeReady
-     * event on the document.
+     * the first copy and its pending callbacks. Once the object is built it tells the app through
+     * _onReady, and it ends by firing a WebViewJavascriptBridgeReady event on the document.
      */
     private static final String JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var hs={},cbs={},n=0;"
@@ -51,6 +54,7 @@
             + "_handleMessageFromJava:function(s){var m=JSON.parse(s);"
             + "if(m.responseId){var f=cbs[m.responseId];delete cbs[m.responseId];if(f)f(m.responseData);return;}"
             + "var h=hs[m.handlerName];if(h)h(m.data,function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};"
+            + "_WebViewJavascriptBridge._onReady();"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);})();";
 
     private final Activity activity;
@@ -63,6 +67,11 @@
      */
     private final Map<String, WVJBResponseCallback> callbacks = new HashMap<String, WVJBResponseCallback>();
     private int uniqueId;
+    /**
+     * Messages for the page held back until the injected script reports that it is in place; null
+     * once it has, after which messages go straight to the page.
+     */
+    private List<JSONObject> startupQueue = new ArrayList<JSONObject>();
 
     /** The page's callback kept while a native screen (login, car, pay) works out its answer. */
     public WVJBResponseCallback tempCallBack;
@@ -127,7 +136,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A message from the page proves the script is there, so whatever waited for it
+                // goes out before any reply to this message.
+                flushStartupQueue();
                 handleMessage(json);
+            }
+        });
+    }
+
+    /** Called by the injected script (on the bridge thread) once its bridge object exists. */
+    @JavascriptInterface
+    public void _onReady() {
+        // Flushed on the main thread, so queued messages keep their order ahead of later ones.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flushStartupQueue();
             }
         });
     }
@@ -169,6 +193,31 @@
     }
 
     private void dispatch(JSONObject message) {
+        // Until the script has reported in, the page has no WebViewJavascriptBridge object to
+        // receive the call, so the message waits for it.
+        synchronized (this) {
+            if (startupQueue != null) {
+                startupQueue.add(message);
+                return;
+            }
+        }
+        deliver(message);
+    }
+
+    /** Opens the queue and delivers, in order, whatever waited in it; nothing once it is open. */
+    private void flushStartupQueue() {
+        List<JSONObject> queued;
+        synchronized (this) {
+            queued = startupQueue;
+            startupQueue = null;
+        }
+        if (queued == null)
+            return;
+        for (JSONObject message : queued)
+            deliver(message);
+    }
+
+    private void deliver(JSONObject message) {
         final String js = "javascript:WebViewJavascriptBridge._handleMessageFromJava("
                 + JSONObject.quote(message.toString()) + ");";
         // WebView calls belong on the main thread.
